Where the player and zoom boxes sit depends on the order in which the settings arrive. When `setPlayerPosition` or `setDragZoom` is called, the anchored coordinates are converted once, using whatever frame size and anchor flags exist at that moment.

If the frame size changes afterwards, the stored positions do not follow. That happens after a rotation or when the layout is measured late. Anchor flags set after the position are ignored in the same way. A box anchored to the right or bottom edge then ends up in the wrong place.

The placement should always reflect the current frame size and the current anchor flags, whatever the call order.

Today `setPlayerPosition` takes anchored coordinates and immediately overwrites `posX`, `posY`, `width` and `height` with the derived left/top box. The steps are:

- It fills a zero dimension at 16:9.
- It flips x or y against `frameWidth` or `frameHeight` when `xMode` or `yMode` is false.
- It subtracts the box size when `wMode` or `hMode` is false.

`setDragZoom` does the same with the zoom flags and zoom fields. The values the caller passed in are not kept anywhere. Only the converted result survives.

That one-shot conversion is the root of the problem. Both methods carry comments telling callers to set the frame size or the zoom flags first. That warning is the only thing standing between a caller and a misplaced box.

The frame size is exactly the value most likely to change later. The layout creates a pending property from its own `getWidth()` and `getHeight()`, which may not be final at construction. A rotation changes the frame too. Nothing reruns the conversion, so a right-anchored box keeps the left coordinate computed for the old frame.

A concrete case shows the effect. Take frame width 1080, `xMode` and `wMode` false, and `setPlayerPosition(40, 0, 0, 360)`. The width becomes 640, `posX` becomes 1080 − 40 = 1040, then 1040 − 640 = 400. That is correct.

Now call `setFrameSize(1920, 1080)`:

- Today `posX` stays 400, so the box floats near the left third of the wider frame instead of hugging the right edge.
- With the change, the kept request is converted again. `posX` becomes 1920 − 40 = 1880, then 1880 − 640 = 1240. The right edge stays 40 pixels from the frame's right edge, which is what the anchor flags ask for.

The flag ordering problem is similar. With the default flags (all true), `setPlayerPosition(40, 0, 640, 360)` gives `posX` 40. A later `setPositionMode(false, true, false, true, true)` today changes only the flags, so `posX` stays 40 while the flags now claim a right anchor. After the change, the same sequence yields 1080 − 40 − 640 = 400. That matches what the reverse order produces today.

My approach is to keep the anchored request alongside the converted fields:

- For the normal state: `reqPosX`, `reqPosY`, `reqWidth`, `reqHeight`.
- For zoom: `reqPosXZoom`, `reqPosYZoom`, `reqWidthZoom`, `reqHeightZoom`.
- The conversion moves into two private methods, `applyPlayerPosition` and `applyDragZoom`.
- The public setters store the request and call the matching apply method.
- `setFrameSize` calls both apply methods, `setPositionMode` calls the normal one, and `setPositionMode_ZOOM` calls the zoom one.

The converted fields stay the source of truth for every getter. `getPosX`, `getPosX_ZOOM`, `getWidth_ZOOM` and the rest read exactly what they read now, and no caller sees a new signature.

One alternative the code suggests is to resolve lazily inside the getters. Each getter would compute left/top from the request on every read. I reject that:

- `getPosX` already adds the attached scroll offset.
- `getScrollPosX` clamps with `width`.
- `getScrollPosY` clamps with `height`.

Pushing the conversion into reads would spread it across many methods and run it on every drag callback. Recomputing only when an input changes keeps reads cheap and the logic in one place.

Another alternative is to keep the "set it first" contract and document it harder. But the layout cannot always know the final frame size before it parses positions, so the contract is fragile by nature.

A subtle edge case is a box that was never placed. The constructor calls `setFrameSize` before `init`. A caller may also call `setPositionMode(false, …)` without ever calling `setPlayerPosition`. Today that leaves `posX` at 0.

If the apply methods ran unconditionally, they would compute 1080 − 0 − 0 = 1080 from the zeroed request and move an unplaced box off the right edge. So each state gets a flag, `playerPositionSet` and `zoomPositionSet`:

- The flag becomes true only in the matching setter.
- `init` resets it to false.
- Each apply method returns early while the flag is false.

During construction the boolean defaults to false, so the early `setFrameSize` does nothing extra.

`init` must reset the requests and flags together with the converted fields. I place all ten resets right after the zoom fields are zeroed. `copy` starts from `init` and then copies the converted fields. It must also copy the requests and flags, otherwise a copied property would either refuse to recompute or recompute from zeros after the next frame change. Since `copy` assigns `frameWidth` and `frameHeight` directly rather than through `setFrameSize`, it performs no recomputation itself. The copied converted values stay exactly as the source had them.

Rerunning the conversion is idempotent. The apply methods always start from the kept request, never from the previously converted value. Repeated frame or flag changes therefore cannot drift.

Setting flags to the same values as before recomputes the same box, so existing callers that already use the documented order see identical results. `dragModeZoom` and `dragType` still come only from `setDragZoom`, `init` and `copy`. The `mMode` and `mModeZoom` flags have no effect on position, so rerunning the conversion after `setPositionMode` or `setPositionMode_ZOOM` changes nothing for them.

The 16:9 fill moves into the apply methods unchanged. A zero width with height 100 still becomes 177, and two zeros stay zero. The fill does not depend on the frame, so rerunning it gives the same size each time.

The existing `try`/`catch` style stays around the arithmetic in the apply methods. The setters themselves now only assign fields and so need none.

`limitPos` is deliberately left alone in `setFrameSize`. `init` sizes it from the frame, but callers may set a custom limit with `setLimitPos`. Rewriting it on a frame change would silently discard that limit, which is beyond what is asked.

Comments need mending:

- The class header says the frame size and flags must be set first; it should say the order is free.
- The comment in the normal conversion about `setFrameSize` having to come first becomes a note that both setters rerun it.
- The `setDragZoom` comment about reading the flags at call time should say the request is kept and reconverted.

A test should pin down the following:

- The two examples above give `posX` 1240 after the frame grows and 400 after the flags flip.
- A property that was only given flags, never a position, keeps `posX` 0.
- The zoom box reacts to `setPositionMode_ZOOM` but not to `setPositionMode`.
- After `copy`, a `setFrameSize` call on the copy recomputes from the source's request.
- Calling `setFrameSize` with the same size leaves every converted field unchanged.

@@ -2,8 +2,9 @@
  * Holds the layout and behaviour settings of a video player across three display states (normal,
  * zoom and full screen), plus a key/value script table. Setters record positions, sizes, anchor
  * flags, drag modes and control timers. setPlayerPosition and setDragZoom turn anchored
- * coordinates into left/top values using the frame size and anchor flags, so those must be set
- * first. The is/get methods derive which gestures and controls are allowed from full, zoom, attach
+ * coordinates into left/top values using the frame size and anchor flags, and keep the anchored
+ * values so a later frame size or flag change recomputes them; these may be set in either order.
+ * The is/get methods derive which gestures and controls are allowed from full, zoom, attach
  * and the drag modes, with full checked before zoom. Only setIsZoom and setIsFull notify the
  * listener.
  */
@@ -66,6 +67,22 @@
 	private int zoomPosY;
 	private int zoomWidth;
 	private int zoomHeight;
+	/**
+	 * The anchored values last passed to setPlayerPosition and setDragZoom, kept so the converted
+	 * left/top can be recomputed when the frame size or the anchor flags change afterwards. The
+	 * Set flags stay false until the matching setter runs, so a later flag or frame change does
+	 * not move a box that was never placed.
+	 */
+	private int reqPosX;
+	private int reqPosY;
+	private int reqWidth;
+	private int reqHeight;
+	private boolean playerPositionSet;
+	private int reqPosXZoom;
+	private int reqPosYZoom;
+	private int reqWidthZoom;
+	private int reqHeightZoom;
+	private boolean zoomPositionSet;
     private Rect limitPos;
     private Rect returnArea;
     /**
@@ -169,6 +186,18 @@
             zoomWidth = 0;
             zoomHeight = 0;
 
+            // Forget the anchored requests, so nothing is recomputed until a box is placed again.
+            reqPosX = 0;
+            reqPosY = 0;
+            reqWidth = 0;
+            reqHeight = 0;
+            playerPositionSet = false;
+            reqPosXZoom = 0;
+            reqPosYZoom = 0;
+            reqWidthZoom = 0;
+            reqHeightZoom = 0;
+            zoomPositionSet = false;
+
 			attach = false;
             // All sides at -1 turn off clamping in getScrollPosX/Y.
             limitPosAttach.set(-1, -1, -1, -1);
@@ -237,6 +266,16 @@
 			zoomPosY = src.zoomPosY;
 			zoomWidth = src.zoomWidth;
 			zoomHeight = src.zoomHeight;
+			reqPosX = src.reqPosX;
+			reqPosY = src.reqPosY;
+			reqWidth = src.reqWidth;
+			reqHeight = src.reqHeight;
+			playerPositionSet = src.playerPositionSet;
+			reqPosXZoom = src.reqPosXZoom;
+			reqPosYZoom = src.reqPosYZoom;
+			reqWidthZoom = src.reqWidthZoom;
+			reqHeightZoom = src.reqHeightZoom;
+			zoomPositionSet = src.zoomPositionSet;
 			attach = src.attach;
 			full = src.full;
 		    showStatusFull = src.showStatusFull;
@@ -287,9 +326,15 @@
 	//============================================================================================
 	// Function set attribute
 	//============================================================================================
+	/**
+	 * Recomputes any box already placed, so a frame change such as a rotation keeps each box at
+	 * its anchored position.
+	 */
 	public void setFrameSize(int width, int height) {
 		frameWidth = width;
 		frameHeight = height;
+		applyPlayerPosition();
+		applyDragZoom();
 	}
 	public void setPositionMode(boolean xMode, boolean yMode, boolean wMode, boolean hMode, boolean mMode) {
 		this.xMode = xMode;
@@ -297,6 +342,7 @@
         this.wMode = wMode;
         this.hMode = hMode;
 		this.mMode = mMode;
+		applyPlayerPosition();
 	}
 	public void setPositionMode_ZOOM(boolean xMode, boolean yMode, boolean wMode, boolean hMode, boolean mMode) {
         xModeZoom = xMode;
@@ -304,32 +350,47 @@
         wModeZoom = wMode;
         hModeZoom = hMode;
         mModeZoom = mMode;
+        applyDragZoom();
 	}
 	/**
 	 * Fills a zero dimension at 16:9 and then converts anchors. Example: frame 1080 wide, posX 40,
 	 * width 0, height 360, xMode and wMode false. Width becomes 360*16/9 = 640, posX becomes
-	 * 1080-40 = 1040, then 1040-640 = 400.
+	 * 1080-40 = 1040, then 1040-640 = 400. The given values are kept, so a later setFrameSize or
+	 * setPositionMode converts them again.
 	 */
 	public void setPlayerPosition(int posX, int posY, int width, int height) {
+        reqPosX = posX;
+        reqPosY = posY;
+        reqWidth = width;
+        reqHeight = height;
+        playerPositionSet = true;
+        applyPlayerPosition();
+	}
+	/**
+	 * Converts the kept normal-state request with the current frame size and anchor flags; does
+	 * nothing until setPlayerPosition has been called.
+	 */
+	private void applyPlayerPosition() {
+        if (!playerPositionSet) return;
         try {
-            this.posX = posX;
-            this.posY = posY;
-            this.width = width;
-            this.height = height;
+            posX = reqPosX;
+            posY = reqPosY;
+            width = reqWidth;
+            height = reqHeight;
 
             // Integer division truncates, so height 100 gives width 177. If both are zero, both
             // stay zero.
-            if (this.width == 0) this.width = this.height * 16 / 9;
-            if (this.height == 0) this.height = this.width * 9 / 16;
-
-            // Uses the frame size last set, so setFrameSize must come before this call.
-            if (!this.xMode) this.posX = frameWidth - posX;
-            if (!this.yMode) this.posY = frameHeight - posY;
+            if (width == 0) width = height * 16 / 9;
+            if (height == 0) height = width * 9 / 16;
+
+            // Uses the frame size and flags current now; setFrameSize and setPositionMode rerun this.
+            if (!xMode) posX = frameWidth - reqPosX;
+            if (!yMode) posY = frameHeight - reqPosY;
 
             // Applied after the edge flip, so a right anchor plus a right-edge flag measures the
             // box's right side from the frame's right edge.
-            if (!this.wMode) this.posX = this.posX - this.width;
-            if (!this.hMode) this.posY = this.posY - this.height;
+            if (!wMode) posX = posX - width;
+            if (!hMode) posY = posY - height;
 
         } catch(Exception e) {}
 	}
@@ -337,26 +398,39 @@
 		this.dragMode = dragMode;
 	}
 	/**
-	 * Same derivation as setPlayerPosition, but using the zoom anchor flags and zoom fields. It
-	 * reads the zoom flags at call time, so setPositionMode_ZOOM must come first.
+	 * Same derivation as setPlayerPosition, but using the zoom anchor flags and zoom fields. The
+	 * request is kept and converted again by setFrameSize and setPositionMode_ZOOM.
 	 */
 	public void setDragZoom(DRAG_MODE dragModeZoom, DRAG_TYPE dragType, int posXZoom, int posYZoom, int width, int height) {
+        this.dragModeZoom = dragModeZoom;
+        this.dragType = dragType;
+        reqPosXZoom = posXZoom;
+        reqPosYZoom = posYZoom;
+        reqWidthZoom = width;
+        reqHeightZoom = height;
+        zoomPositionSet = true;
+        applyDragZoom();
+	}
+	/**
+	 * Converts the kept zoom request with the current frame size and zoom anchor flags; does
+	 * nothing until setDragZoom has been called.
+	 */
+	private void applyDragZoom() {
+        if (!zoomPositionSet) return;
         try {
-            this.dragModeZoom = dragModeZoom;
-            this.dragType = dragType;
-            this.posXZoom = posXZoom;
-            this.zoomPosY = posYZoom;
-            this.zoomWidth = width;
-            this.zoomHeight = height;
-
-            if (this.zoomWidth == 0) this.zoomWidth = this.zoomHeight * 16 / 9;
-            if (this.zoomHeight == 0) this.zoomHeight = this.zoomWidth * 9 / 16;
-
-            if (!this.xModeZoom) this.posXZoom = frameWidth - posXZoom;
-            if (!this.yModeZoom) this.zoomPosY = frameHeight - posYZoom;
-
-            if (!this.wModeZoom) this.posXZoom = this.posXZoom - this.zoomWidth;
-            if (!this.hModeZoom) this.zoomPosY = this.zoomPosY - this.zoomHeight;
+            posXZoom = reqPosXZoom;
+            zoomPosY = reqPosYZoom;
+            zoomWidth = reqWidthZoom;
+            zoomHeight = reqHeightZoom;
+
+            if (zoomWidth == 0) zoomWidth = zoomHeight * 16 / 9;
+            if (zoomHeight == 0) zoomHeight = zoomWidth * 9 / 16;
+
+            if (!xModeZoom) posXZoom = frameWidth - reqPosXZoom;
+            if (!yModeZoom) zoomPosY = frameHeight - reqPosYZoom;
+
+            if (!wModeZoom) posXZoom = posXZoom - zoomWidth;
+            if (!hModeZoom) zoomPosY = zoomPosY - zoomHeight;
         } catch(Exception e) {}
 	}
 	public void setReturnArea(int left, int top, int right, int bottom) {
